The paged theme fragment's request and response handling has become repetitive and hard to follow. The URL builder repeats the same endpoint and the same category logic for request types 4 and 5 in two separate cases. The response handler nests four levels deep and repeats the "no more data" handling (setting endReached and showing the toast) in three places. Tidy this up so each rule is stated once. The URLs produced, the cache eviction on code 103, the refresh behaviour and the toasts must all stay exactly as they are.

Two methods in this fragment carry most of its logic, and both repeat themselves. The URL builder first assembles the shared query text: page size, density, language, country, channel, and the last orderNum when one applies. It then runs a switch over a local copy of requestType. Each of the four cases writes out a full endpoint and glues "?local=1&" and the buffer onto it. Cases 4 and 5 are identical apart from one space of indentation. Each appends "&type=" plus the category id to the buffer before building the string. The builder also keeps local copies of requestType and categoryId. The categoryId copy shadows the field of the same name, and neither copy does anything.

The response handler checks for a missing data object, then the "103" code, then an empty themes array, then a null or empty parse result. Each check is one level deeper than the one before. The pair "endReached = true" plus the noMoreData toast appears three times. The part that does real work, clearing on refresh, merging local state and handing items to the adapter, sits four levels down inside the try block.

Nothing here is broken. The cost is in maintenance. A new category-style request type means copying the case again. A change to how "no more data" is signalled has to be made three times and can drift. The deep nesting also hides the order of the checks, and that order matters.

For the URL, I want the question "which endpoint does this type use" answered in one small static helper, endpointFor. It returns null for types that have none. A second helper, isCategoryType, states in one place that types 4 and 5 are the category requests. endpointFor uses it to pick the byType endpoint, and the builder uses it to decide whether to append the category id. The builder then ends simply: return null if there is no endpoint, append "&type=" and the id for category types, and return endpoint plus "?local=1&" plus the buffer.

I also considered keeping the switch and merging cases 4 and 5 with a fall-through. That removes only one copy, and it leaves the endpoint strings tied up with the URL assembly. With a separate lookup, a future request type only needs a line in endpointFor.

One ordering detail needs care. Today the builder always calls getActivity, CountryUtils.getScreenDpi and CountryUtils.getChannel before the switch, and getLastItem when not refreshing, even for a type with no endpoint. I keep that order and check the endpoint only after the buffer is built. An unknown type therefore still makes the same calls and still yields null. Returning early would look cleaner, but it would skip those calls. For example, it could avoid an exception from a null activity that happens today. That is a behavioural difference this task does not ask for.

The null category id needs a check too. The old code used string concatenation, "&type=" + categoryId, which turns null into the text "null". The new code calls buffer.append("&type=").append(categoryId) with categoryId typed as String. StringBuffer.append of a null String also appends "null", so the output is the same. With the local copy gone, categoryId now refers to the field directly, and it holds the same value the copy did. I keep the comment about "null" and move it next to the new append. I also extend the builder's javadoc to say that a type without an endpoint gives null, since the old inline comment saying so goes away.

A worked example helps. Take requestType 4, categoryId "7", not refreshing, and a last item with orderNum 42. Suppose the density is 320, the language "en", the abbreviation "US" and the channel "c1". Both versions produce the byType endpoint followed by "?local=1&pageSize=18&density=320&language=en&country=US&channelId=c1&orderNum=42&type=7". With requestType 3, both versions return null after doing the same lookups. With requestType 1 and refreshing set, both give the "lastest.do" endpoint with no orderNum and no type parameter.

For the response handler, I flatten the checks into guard clauses that each return early. The order stays: missing data, then code "103", then an empty themes array, then the parse result. The repeated pair becomes a private markEndReached method. The 103 branch moves into evictCachedPage, and its comment goes with it: the cache key is rebuilt from the current state, not from the request that produced the response. That quirk is unchanged and still worth stating. Both helpers are private, so subclasses cannot clash with them. ThemeSubjectDetailFragment calls super.onResponse, and the early returns only leave this method, so the subclass still runs its own code afterwards.

The try block now covers only the Gson call. A JsonSyntaxException is printed and the method returns, just as the old catch fell through to the end of the method. The code after the parse clears the items on refresh, resets the flag, posts the ReloadRunnable with a 100 ms delay, merges local state and calls setItems. None of that throws JsonSyntaxException, so taking it out of the try changes nothing. The comments about posting with a delay and merging before setItems stay with the lines they describe.

Nothing outside this file needs to change. buildRequestUrl remains private and returns the same strings. buildUrl, which subclasses override, is not touched. ThemePicksTabFragment has its own private builder and is unaffected. The order of side effects in onResponse stays the same: super first, then at most one toast, and the refresh reset before the merge.

A test should pin down the URL for each request type 1, 2, 4 and 5, with and without a last item, and with a null category id, where the query must end in "&type=null". It should also check that type 3 gives null. For responses, the test should feed each no-more-data case and check that endReached is set and one toast is requested. It should check that a "103" response does not set endReached, and that a normal first page during a refresh clears the old items before setting the new ones.

@@ -83,8 +83,33 @@
 	}
 	
 	/**
+	 * Types 4 and 5 request a single category and share one endpoint.
+	 */
+	private static boolean isCategoryType(int type) {
+		return type == 4 || type == 5;
+	}
+	
+	/**
+	 * Returns the endpoint for a request type, or null when the type has none.
+	 */
+	private static String endpointFor(int type) {
+		if (isCategoryType(type)) {
+			return "http://api.themes.example/client/theme/newest/lastestByType.do";
+		}
+		switch (type) {
+		case 1:
+			return "http://api.themes.example/client/theme/newest/lastest.do";
+		case 2:
+			return "http://api.themes.example/client/theme/newest/hottest.do";
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * The query holds page size 18, screen density, language, country and channel. When not
-	 * refreshing, the last item's orderNum is appended. While refreshing it is left out.
+	 * refreshing, the last item's orderNum is appended. While refreshing it is left out. A request
+	 * type without an endpoint gives null.
 	 */
 	private String buildRequestUrl() {
 		ThemeInfoModel lastItem = null;
@@ -92,8 +117,6 @@
 			lastItem = getLastItem();
 		}
 		FragmentActivity activity = getActivity();
-		int type = requestType;
-		String categoryId = this.categoryId;
 		String language = country.language;
 		String abbr = country.abbreviation;
 		Object[] kv = new Object[] {String.valueOf(18),
@@ -104,26 +127,15 @@
 		if (lastItem != null) {
 			buffer.append("&orderNum=" + lastItem.orderNum);
 		}
-		String url = null;
-		// Types 4 and 5 use the same endpoint and append the category id; a null id becomes the
-		// text "null". Any other type leaves url null.
-		switch (type) {
-		case 1:
-			url = "http://api.themes.example/client/theme/newest/lastest.do?local=1&" + buffer.toString();
-			break;
-		case 2:
-			url = "http://api.themes.example/client/theme/newest/hottest.do?local=1&" + buffer.toString();
-			break;
-		case 4:
-			url = "http://api.themes.example/client/theme/newest/lastestByType.do?local=1&" +
-					 buffer.append("&type=" + categoryId).toString();
-			break;
-		case 5:
-			url = "http://api.themes.example/client/theme/newest/lastestByType.do?local=1&" +
-					buffer.append("&type=" + categoryId).toString();
-			break;
-		}
-		return url;
+		String endpoint = endpointFor(requestType);
+		if (endpoint == null) {
+			return null;
+		}
+		// Category types also append the category id; a null id becomes the text "null".
+		if (isCategoryType(requestType)) {
+			buffer.append("&type=").append(categoryId);
+		}
+		return endpoint + "?local=1&" + buffer.toString();
 	}
 
 	@Override
@@ -155,49 +167,56 @@
 		super.onResponse(response);
 		JSONObject data = response.optJSONObject("data");
 		if (data == null) {
-			endReached = true;
-			ThemeManager.getInstance().showToast(StringRes.noMoreData);
-		} else {
-			String code = data.optString("code");
-			if ("103".equalsIgnoreCase(code)) {
-				com.android.volley.Cache cache = ThemeManager.getInstance().getRequestQueue(1).getCache();
-				// The cache key is rebuilt from the current state, not taken from the request that
-				// produced this response.
-				String url = buildRequestUrl();
-				if (url != null && cache.get(url) != null) {
-					cache.remove(url);
-				}
-			} else {
-				JSONArray array = data.optJSONArray("themes");
-				if (array == null || array.length() == 0) {
-					endReached = true;
-					ThemeManager.getInstance().showToast(StringRes.noMoreData);
-				} else {
-					try {
-						List<ThemeInfoModel> models = (List<ThemeInfoModel>) ThemeManager.getInstance()
-								.getEventBus().fromJson(array.toString(), new ThemeInfoTypeToken(this).getType());
-						if (models == null || models.isEmpty()) {
-							endReached = true;
-							ThemeManager.getInstance().showToast(StringRes.noMoreData);
-						} else {
-							// First page after a refresh: drop the old items
-							if (refreshing.get()) {
-								adapter.getItems().clear();
-								refreshing.set(false);
-								// The scroll is posted with a 100 ms delay rather than run at
-								// once. new Handler() binds to the calling thread's looper.
-								new Handler().postDelayed(new ReloadRunnable(this), 100L);
-							}
-							// Local state is merged before setItems, so the adapter receives items
-							// that already carry it.
-							mergeLocalState(models);
-							adapter.setItems(models);
-						}
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			markEndReached();
+			return;
+		}
+		if ("103".equalsIgnoreCase(data.optString("code"))) {
+			evictCachedPage();
+			return;
+		}
+		JSONArray array = data.optJSONArray("themes");
+		if (array == null || array.length() == 0) {
+			markEndReached();
+			return;
+		}
+		List<ThemeInfoModel> models;
+		try {
+			models = (List<ThemeInfoModel>) ThemeManager.getInstance()
+					.getEventBus().fromJson(array.toString(), new ThemeInfoTypeToken(this).getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (models == null || models.isEmpty()) {
+			markEndReached();
+			return;
+		}
+		// First page after a refresh: drop the old items
+		if (refreshing.get()) {
+			adapter.getItems().clear();
+			refreshing.set(false);
+			// The scroll is posted with a 100 ms delay rather than run at
+			// once. new Handler() binds to the calling thread's looper.
+			new Handler().postDelayed(new ReloadRunnable(this), 100L);
+		}
+		// Local state is merged before setItems, so the adapter receives items
+		// that already carry it.
+		mergeLocalState(models);
+		adapter.setItems(models);
+	}
+	
+	private void markEndReached() {
+		endReached = true;
+		ThemeManager.getInstance().showToast(StringRes.noMoreData);
+	}
+	
+	private void evictCachedPage() {
+		com.android.volley.Cache cache = ThemeManager.getInstance().getRequestQueue(1).getCache();
+		// The cache key is rebuilt from the current state, not taken from the request that
+		// produced this response.
+		String url = buildRequestUrl();
+		if (url != null && cache.get(url) != null) {
+			cache.remove(url);
 		}
 	}
 
